The example's main method writes every result with its own hand-built println, repeating the same pattern each time: a label, a colon and a space, then the value. The labels sit inside the concatenated strings, so they are hard to scan, and nothing keeps the separator consistent when a line is added. The sample mobile number is also typed out twice. The example should read as a plain list of labelled results, with the line format written once. The printed output must stay exactly the same, character for character.

Today main is a run of System.out.println calls, each building its own string of the form label, colon, space, value. There are twelve of them, split across the data section and the two SNS lines at the end. Each one repeats the `": "` separator inside a longer literal such as `"XYError is not_found: "` or `"page total: "`. The separator is typed twelve times, and the label runs straight into the concatenation of the value. For the reader of an example, the interesting part of every line is the call being shown, and the printing scaffold takes up the start of each line.

The cause is simply that nothing names the shared shape. I want one small private static helper that takes a label and an Object value and prints `label + ": " + value`. Every result line then becomes a call with the label as a short literal and the demonstrated expression as the second argument. Taking Object, rather than overloading per type, is enough. Java's string conversion of a boxed Boolean, Long or Integer gives the same text as concatenating the primitive, and a null value still prints as "null", exactly as the current concatenation does.

A few lines print more than one value after the label. The money line appends `" zero: "` and the isZero result. The mobile line joins validate and cover with a space. The wechat line starts its value with `"hasError="`. I keep those compound values as they are and pass the whole concatenation as the value argument. The money value becomes `SimpleMoney.of("12.3") + " zero: " + SimpleMoney.of(0).isZero()`. That is still a String concatenation, because the second operand is a String literal, so the object's toString is used just as before. The same holds for the mobile value, where `" "` is the String operand whatever validate returns. I considered giving the helper a varargs form that joins several values, but then the inner separators (" zero: ", " ", "hasError=") would have to be encoded somewhere else. That is more machinery than an example file warrants.

The mobile line calls validate and cover on the same literal "13800138000". Pulling it into a local `mobile` variable belongs to the same tidy-up: it removes the duplicated literal and shows that both utilities are exercised on one number. It changes nothing about what is printed.

To check that the output is unchanged, take the first line. Today it prints "ok: " followed by the JSON the mapper writes for `Returns.ok(List.of("a", "b"))`. Under the helper it prints the label "ok", then ": ", then the same JSON string, giving identical bytes. For the wechat line, today's text is "wechat: hasError=" followed by the hasError result, a space and the errmsg. With the value being parsed from `"errmsg":"invalid credential"`, the new call print("wechat", "hasError=" + ticket.hasError() + " " + ticket.getErrMsg()) produces "wechat: hasError=" plus the same boolean and " invalid credential". The page total line now passes getTotal() as Object. Autoboxing yields the number 41 in text, the same as the current concatenation.

The existing comments stay where they are and stay true. The note about getBoundSql(null), the explanation of the anonymous BeanCopyFunction subclass, the total of 41 being passed separately, and the remark that the wechat reply is read with the same ObjectMapper all still describe the lines under them. The file header says each utility is run once and its result printed, which also remains accurate. The helper only centralises how the printing happens.

Edge cases are few. The helper must not shadow or collide with anything. The class has no other method named print, and System.out.println is still the only sink. Each argument expression is still evaluated once and in the same order, because the calls stay in the same sequence within main. Exceptions from readValue or writeValueAsString still propagate out of main through its throws clause, since evaluating the argument happens before the helper is entered.

The multi-line calls keep their wrapping: the insert line with its createSqlSource arguments and the xunlei builder chain. Only their opening shrinks from println with a label literal to the helper call. The indentation of the continuation lines stays at the file's eight-plus-eight spaces. The User and UserView types and the mapper variable are untouched, so nothing that might refer to this example's nested classes is affected.

A test for this would capture System.out around a call to main and compare the captured text line by line with the current output. It should pin the exact labels, the single colon-space separator, and the compound money, mobile and wechat lines, since those are where a slip in moving the separator would show. The JSON lines depend on serialization, so that test should compare them against the mapper's own output rather than hard-coded text.

@@ -50,30 +50,39 @@
     public static class UserView extends User {
     }
 
+    /**
+     * Prints one result line as the label, a colon and a space, then the value's string form, the
+     * shape every line of this example shares.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        System.out.println("ok: " + mapper.writeValueAsString(Returns.ok(List.of("a", "b"))));
-        System.out.println("error: " + mapper.writeValueAsString(StandardErrors.NOT_FOUND.toReturn("id")));
-        System.out.println("XYError is not_found: " + new XYError("NOT_FOUND").is("not_found"));
-        System.out.println("money: " + SimpleMoney.of("12.3") + " zero: " + SimpleMoney.of(0).isZero());
-        System.out.println("os: " + OperatingSystem.parseUserAgent("Mozilla/5.0 (Linux; Android 10)"));
-        System.out.println("mobile: " + MobileUtils.validate("13800138000") + " " + MobileUtils.cover("13800138000"));
+        print("ok", mapper.writeValueAsString(Returns.ok(List.of("a", "b"))));
+        print("error", mapper.writeValueAsString(StandardErrors.NOT_FOUND.toReturn("id")));
+        print("XYError is not_found", new XYError("NOT_FOUND").is("not_found"));
+        print("money", SimpleMoney.of("12.3") + " zero: " + SimpleMoney.of(0).isZero());
+        print("os", OperatingSystem.parseUserAgent("Mozilla/5.0 (Linux; Android 10)"));
+        String mobile = "13800138000";
+        print("mobile", MobileUtils.validate(mobile) + " " + MobileUtils.cover(mobile));
         // getBoundSql(null) asks for the generated SQL without a parameter object.
-        System.out.println("insert: " + new SimpleInsertLangDriver().createSqlSource(new Configuration(),
+        print("insert", new SimpleInsertLangDriver().createSqlSource(new Configuration(),
                 "INSERT INTO user of (id, userName)", Object.class).getBoundSql(null).getSql());
         User user = new User();
         user.setName("ann");
-        System.out.println("update: " + Updates.update(user, "name").getUpdateObject().toJson());
+        print("update", Updates.update(user, "name").getUpdateObject().toJson());
         // The empty anonymous subclass records User and UserView as type arguments in its generic
         // superclass, where reflection can read them despite erasure.
-        System.out.println("copy: " + new BeanCopyFunction<User, UserView>() { }.apply(user).getName());
+        print("copy", new BeanCopyFunction<User, UserView>() { }.apply(user).getName());
         // The total of 41 is passed separately from the one-element list.
-        System.out.println("page total: " + new PageInfo(List.of(user), 41).getTotal());
+        print("page total", new PageInfo(List.of(user), 41).getTotal());
 
-        System.out.println("xunlei: " + XLAuthorizeURL.builder().clientId("app1")
+        print("xunlei", XLAuthorizeURL.builder().clientId("app1")
                 .redirectUri("https://www.example.com/cb?x=1").state("s1").build());
         // The same failure reply as in SnsTest, read with the ObjectMapper used above.
         GetTicket ticket = mapper.readValue("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}", GetTicket.class);
-        System.out.println("wechat: hasError=" + ticket.hasError() + " " + ticket.getErrMsg());
+        print("wechat", "hasError=" + ticket.hasError() + " " + ticket.getErrMsg());
     }
 }
